Placing a phone call asks the system for the CALL_PHONE permission state more often than it needs to. With the permission already granted, one tap on a number queries it twice before the dial intent starts. When the user has just granted the permission, it is queried twice more, although the result has already given the answer. This work runs on the path between the tap and the call. One dial should need at most one query, and a fresh grant should need none. Callers, the permission request, the denial message and the silent drop below API 23 must stay as they are.

On API 23 and above, makePhoneCall calls checkPermissionCallPhone, which queries CALL_PHONE through ContextCompat.checkSelfPermission. If that passes, callPhone builds the ACTION_CALL intent and then puts the same question again through ActivityCompat.checkSelfPermission. Nothing between the two queries can change the answer: callPhone only clears waitPhoneNum, tests the number for null and fills in the intent. The second query therefore repeats work on every successful dial. Each query probably reaches the system's permission service, at least on some platform versions, and it runs just before startActivity, where the user is waiting.

The path after a permission request is worse. When onPermissionsResult receives PERMISSION_GRANTED, it passes waitPhoneNum back to makePhoneCall, which goes through both queries again. Yet grantResults[0] is already the system's answer to the question being asked. This is a tap handler and not a tight loop, so I expect a modest gain, but the repeated work is easy to remove.

I want the permission decision to be made once, by whoever calls callPhone, and callPhone itself only to dial. makePhoneCall asks first and dials if the answer is yes. If the answer is no and the API level is at least 23, it requests the permission and stores the number, in the same order as today. checkPermissionCallPhone then becomes a plain query that no longer starts a request as a side effect, so its comment has to change too. onPermissionsResult can call callPhone directly, because a grant is all that callPhone needs.

Remembering the answer in a field would be the other obvious way, but it does not fit here. The organization dialog creates a new ContactVia for each tap, so an instance field would never be reused. A shared field would need rules for when it goes stale, and it would still leave the duplicated decision in place. Dropping the query in makePhoneCall and keeping the one in callPhone would not work either, since makePhoneCall needs the answer to choose between dialing and requesting.

Below API 23 the present code goes straight to callPhone, whose query silently drops the call if the permission is missing. I have to keep that protection, because starting ACTION_CALL without the permission can throw a SecurityException. So makePhoneCall now asks on every API level, and only the request branch depends on Build.VERSION_CODES.M. Without the permission on an older version, neither branch runs and the call is dropped as before. The one extra cost is that a null number below API 23 now causes a query where it caused none, which is harmless.

Take makePhoneCall("5551234") on API 30 with the permission granted. The present lines query twice and then start the intent with tel:5551234; the new lines query once and start the same intent. Without the permission, the first tap queries once, requests the permission and stores "5551234" in either version. If the user then grants it, the present lines query two more times, three in total, while the new lines dial from the result directly and the total stays at one.

A null number still behaves as it does now on API 23 and above: with the permission nothing is dialed, and without it the request still appears. In the result handler, waitPhoneNum is evaluated as the argument before callPhone clears it, so the stored number is not lost. An empty grantResults or a denial still ends in the permissionDenied toast. With the check gone from callPhone, Android lint would probably report a missing permission on startActivity, so I suppress that warning on this one function and state the precondition in its comment. The file header also has to stop saying that the number is retried through makePhoneCall.

A test should count the permission queries: one for a dial with the permission granted, and none while a granted result is handled. It should also check that the started intent carries the right tel: address in both cases. Another case should run below API 23 with the permission missing and confirm that no activity starts and no request is made. A last one should deny the request and expect the toast and no call.

@@ -2,12 +2,13 @@
  * Starts phone calls and an email composer through activityMain inherited from ScreenUnit. On API
  * 23 and above, a call without CALL_PHONE permission stores the number in waitPhoneNum and
  * requests the permission, registering this object with MainActivity so the result comes back to
- * onPermissionsResult. When permission is granted, the stored number is retried through
- * makePhoneCall.
+ * onPermissionsResult. When permission is granted, the stored number is dialed directly through
+ * callPhone, without querying the permission again.
  */
 package fwg.mdc.btc.ezprompt.service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,29 +34,24 @@
     private var waitPhoneNum: String? = null
 
     fun makePhoneCall(number: String?) {
-        // Below API 23, permissions are granted at install, so the call goes straight through.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermissionCallPhone())
-                callPhone(number)
-            else
-                waitPhoneNum = number
-        } else {
+        // This is the only permission query for a dial. callPhone relies on its answer.
+        if (checkPermissionCallPhone()) {
             callPhone(number)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below API 23, permissions are granted at install and cannot be requested here, so a
+            // call without permission is silently dropped.
+            requestPermissionCallPhone()
+            waitPhoneNum = number
         }
     }
 
 
     /**
-     * Returning false also means a permission request has just been started.
+     * Only queries the permission. Requesting it is left to makePhoneCall.
      */
     private fun checkPermissionCallPhone(): Boolean {
-        if (ContextCompat.checkSelfPermission(activityMain.applicationContext,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionCallPhone()
-            return false
-        }
-
-        return true
+        return ContextCompat.checkSelfPermission(activityMain.applicationContext,
+            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestPermissionCallPhone() {
@@ -66,18 +62,16 @@
             ConfigData.REQUEST_CODE_PERMISSIONS_CALL_PHONE)
     }
 
+    /**
+     * Must only be called once CALL_PHONE is known to be granted. It does not check again.
+     */
+    @SuppressLint("MissingPermission")
     private fun callPhone(number: String?) {
         // Cleared before dialing, so a later permission result cannot dial an old number again.
         waitPhoneNum = null
         if (number != null) {
             val call = Intent(Intent.ACTION_CALL)
             call.data = Uri.parse("tel:$number")
-
-            // If permission is still missing here, the call is silently dropped.
-            if (ActivityCompat.checkSelfPermission(activityMain.applicationContext,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
             activityMain.startActivity(call)
         }
     }
@@ -85,10 +79,10 @@
     override fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == ConfigData.REQUEST_CODE_PERMISSIONS_CALL_PHONE) {
 
-            // grantResults is empty if the request was interrupted. If granted, makePhoneCall runs
-            // again, its check now passes, and callPhone dials the stored number.
+            // grantResults is empty if the request was interrupted. A grant already answers the
+            // permission question, so callPhone dials the stored number without another query.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                makePhoneCall(waitPhoneNum)
+                callPhone(waitPhoneNum)
             else {
 
                 Toast.makeText(activityMain, activityMain.resources.getString(R.string.permissionDenied), Toast.LENGTH_SHORT).show()
